The GTD lucky-pocket mileage gauge gives no sign of being full. When the GTD mileage reaches the maximum, the counter looks exactly as it does at any other value. If the mileage goes past the maximum, or is ever negative, the red bar is sized from the raw ratio. It can then stretch beyond its track or collapse to a negative width. The gauge should stay inside its track at all times. When the mileage has reached the maximum, the counter should stand out so players can see the gauge is full. This must hold on first display and after every purchase result.

The gauge has two parts. setMiddleGage reads serverController.luckyPocketMileage.getGtdMileage() and turns it into a percentage of Define.luckyPocketMileageMax. It then sets the middle segment to 373 times that percentage over 100, truncated, and moves the end cap to the segment's right edge. The counter text is set in two separate places. createBtn builds it once, and updateMileage rebuilds it after a purchase result. Both use the same if/else: brown "#6a2f00" when the type contains "normal", white otherwise.

Neither place knows about a full gauge. The width formula is never bounded. Take mileage 120 against a maximum of 100: p is 120.0 and the width is 447, so the middle segment runs 74 units past the 373-unit track. The end cap follows it there. With a negative mileage, the width is negative, and setVirtualSize is handed a negative value. The counter also reads the same at 100/100 as at 40/100. The only change is the number.

First, the bar. I bound the computed width to the range 0 to 373, after the truncating cast. I considered clamping the mileage itself before the percentage. But I don't know for sure that Define.luckyPocketMileageMax is an int. Mixing it into Math.min with an int and assigning the result back to an int could fail to compile if it is a double. Clamping the int width is type-safe either way. It also leaves the worked example in the comment exact: 25 of 100 still gives 93. The end cap keeps following middleGage.virtualRight, so it stops at the track end as well. I extend the comment to mention the bound.

Second, the counter. The two copies of the colour logic would need the same new branch. Instead, I put the text setting in one public method that both createBtn and updateMileage call. That way the first display and every refresh after a result can't drift apart. A small public check tells whether the GTD mileage has reached the maximum. It uses a >= comparison, which works whatever numeric type the maximum has. When the gauge is full, the counter is drawn in yellow "#ffe000" on every type. When it is not full, the existing rule stays: "normal" types get brown, all others get white. The label is still getMileageText() + "/" + Define.luckyPocketMileageMax at size 24, so the text itself does not change, only its colour when full.

I use a text colour rather than a new image on purpose. Most images in this menu are chosen by asset name with get_lucky_pocket_type appended. A "full" artwork would need new assets for each event type. A colour works with the artwork that exists now.

Order matters in createBtn. The shared method writes to mileageText, so it must run after mileageText is constructed and before addDraw. I keep it exactly where the if/else was. updateMileage still calls setMiddleGage first and then the text, as it does now. The call from showSprite is unchanged, so after a purchase the bar and the counter both reflect the new mileage.

Some examples. Mileage 99 of 100: the width is 369, since 99 × 373 / 100 = 369.27. The counter shows "99/100" in white, or in brown on a "normal" type, exactly as today. Mileage 100: the width is 373 both before and after. The counter is now yellow instead of white or brown. Mileage 120: today the width is 447. With the bound it is 373, and "120/100" shows in yellow. Mileage -5: today the width is -18. Now it is 0, and the counter keeps its normal colour.

A test should pin down a few things. The middle segment's width must never go outside 0 to 373 for mileage below zero, at the maximum and above it. The end cap's X must equal the segment's right edge in each case. The colour should be yellow exactly when the mileage is at or above the maximum, and otherwise follow the "normal"/other split. Finally, updateMileage should produce the same text and colour as the initial build for the same mileage.

@@ -188,13 +188,7 @@
         addDraw(introduce);
 
         mileageText = new TextView(562f, 1049f + bannerY, 76, 32, mainController);
-        // Any type containing "normal" gets brown text; every other type gets white.
-        if(!serverController.get_lucky_pocket_type.contains("normal")) {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#ffffff");
-        }
-        else {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#6a2f00");
-        }
+        setMileageText();
         addDraw(mileageText);
     }
     public void createGage()
@@ -233,9 +227,11 @@
     {
         int mileage = serverController.luckyPocketMileage.getGtdMileage();
         // The width is 373 × GTD mileage / max, truncated. For example, 25 of 100 gives p = 25.0,
-        // and 25 × 373 / 100 = 93.25 becomes 93.
+        // and 25 × 373 / 100 = 93.25 becomes 93. The width is then held between 0 and 373 so the
+        // bar never runs past its track or turns negative.
         double p = (double)(mileage * 100) / Define.luckyPocketMileageMax;
         int width = (int)(p * 373.0 / 100.0);
+        width = Math.max(0, Math.min(width, 373));
         middleGage.setVirtualSize(width, 26);
         // The end cap moves to follow the resized middle segment.
         lastGage.setVirtualPositionX(middleGage.virtualRight);
@@ -325,11 +321,25 @@
     public void updateMileage()
     {
         setMiddleGage();
-        if(!serverController.get_lucky_pocket_type.contains("normal")) {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#ffffff");
+        setMileageText();
+    }
+    public boolean isMileageFull()
+    {
+        return serverController.luckyPocketMileage.getGtdMileage() >= Define.luckyPocketMileageMax;
+    }
+    public void setMileageText()
+    {
+        String label = getMileageText() + "/" + Define.luckyPocketMileageMax;
+        // A full gauge is shown in yellow on every type. Otherwise any type containing "normal"
+        // gets brown text and every other type gets white.
+        if(isMileageFull()) {
+            mileageText.setText(label, 24, "#ffe000");
+        }
+        else if(!serverController.get_lucky_pocket_type.contains("normal")) {
+            mileageText.setText(label, 24, "#ffffff");
         }
         else {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#6a2f00");
+            mileageText.setText(label, 24, "#6a2f00");
         }
     }
     public String getMileageText()
